Each dashboard mix view already contains a selection overlay, but it is hidden as soon as the view is built and nothing can show it again. The dashboard therefore has no way to let the user pick a mix by tapping it, or to highlight a chosen mix. The view should be able to show a selected state that the screen can set and read. Tapping should toggle that state and tell the screen, but only once the screen asks to hear about taps. Selection must not carry over to a different mix, or to a hidden view.

Today `initViews` finds `selectionView` and sets it to `View.GONE`, and a comment right there admits that nothing in the class ever shows the overlay again. So the overlay sits in the layout doing nothing. The screen that hosts three of these views works only with `setMix` and `setDividerVisible`, so it has no way to mark a mix as chosen. The missing piece is a selected state that is owned by the view, drives the overlay, and can be changed both by the screen and by the user.

I want two entry points. One is programmatic: `setMixSelected(boolean)` and `isMixSelected()`, so the screen can restore or clear a highlight. The other is interactive: a tap toggles the state and reports it through a small nested `OnMixSelectedListener` interface. The callback gets the view, the mix it shows, and the new state. Passing the `Mix` saves the screen from keeping its own map from view to mix. I also add a `getMix()` accessor, because the view now keeps the mix it was given anyway.

The state lives in a `mixSelected` boolean rather than being read back from the overlay's visibility. The boolean is the single source of truth, and `setMixSelected` always writes both the boolean and the visibility together, so the two cannot drift apart. I considered overriding the framework's `setSelected` instead. But that method is inherited and spreads to child views and drawable states, and someone may already rely on it. A separate name keeps the new behaviour to this feature.

Tap handling should not switch itself on in the constructor. If I called `setOnClickListener` there, every existing instance would become clickable and would start consuming touches. Any click listener the screen sets itself would also silently replace mine. So the click listener is installed only inside `setOnMixSelectedListener` when a listener is passed. Passing null undoes it. On Android, `setOnClickListener(null)` still marks the view clickable, so the null branch also calls `setClickable(false)` to return the view to how it behaves today. I use an anonymous `View.OnClickListener` rather than a lambda, because the file does not use lambdas anywhere else.

Programmatic changes do not notify the listener; only taps do. If `setMixSelected` called back, a screen that reacts to the callback by selecting or clearing other views could end up looping, and restoring state from saved data would fire spurious events. The interface's javadoc says this outright.

Selection has to follow the mix, not the view. `setMix` now remembers the mix in a field. When it receives null, or a mix object that is not the one it already holds, it clears the selection before showing the new content. Passing the very same object again keeps the highlight, so a screen that re-binds on refresh does not lose it. I compare by reference on purpose. `Mix` may or may not define `equals`, and reference identity is the only notion of "same mix" this class can rely on without looking at the model.

A related rule: a view with no mix cannot be selected. `setMixSelected` stores `selected && (mix != null)`, so asking to select an empty or hidden view leaves `mixSelected` false and the overlay gone. The tap handler also returns early when `mix` is null, though a hidden view cannot normally receive taps. That makes `isMixSelected()` safe for the screen to trust even before any mix arrives.

Order matters inside `setMix`. The clearing check compares the incoming `mix` against `this.mix` before the field is updated. In the null case, `setMixSelected(false)` runs while the old mix is still stored. That is harmless, since the value written is false either way. The field is then set, and the existing show/hide and `setupBeverageImage` logic runs unchanged. The beverage slots, spacer width and title behave exactly as they do now.

Here is a worked example. The screen registers a listener and calls `setMix(a)`. Before this change the overlay stays `GONE` whatever happens, and a tap does nothing because the view is not clickable. With the change, the first tap sets `mixSelected` to true and makes `selectionView` `VISIBLE`. The listener then receives `(view, a, true)`. A second tap sets the overlay back to `GONE` and reports `(view, a, false)`.

A second example: `a` is selected and the screen calls `setMix(b)`. Since `b != a`, the selection is cleared first, so `b` appears with the overlay hidden and `isMixSelected()` returns false. If the screen instead calls `setMix(a)` again, the reference is equal and the highlight stays. `setMix(null)` hides the view and clears the selection, and a later `setMix(a)` shows `a` unselected.

Callers that do nothing new see no difference. `setDividerVisible(true/false)` and `setMix(mix)` behave as before. The overlay starts hidden exactly as now, and without a registered listener the view never becomes clickable. The only extra work in `setMix` is one reference comparison and sometimes a redundant `setVisibility(View.GONE)` on an overlay that is already gone.

Some comments become false and need updating. The comment in `initViews` saying nothing shows the overlay again must go. I replace it with one saying the overlay starts hidden until `setMixSelected` or a tap shows it. The `setMix` javadoc gains the clearing rules, and the class header comment gets a sentence about tap selection and when it is active.

A test should pin down several things. Selecting with no mix keeps `isMixSelected()` false. A different mix object clears the selection, while the same object keeps it. A null mix clears it. Programmatic `setMixSelected` never reaches the listener. Two simulated clicks report true and then false, with the right mix. After `setOnMixSelectedListener(null)`, `isClickable()` is false and clicks change nothing. The test should also check the overlay's visibility directly, not just the boolean, so the two are proven to move together.

@@ -2,7 +2,8 @@
  * Shows one mix on the dashboard as a title and either two or three beverage images, with an
  * optional divider. setMix shows or hides the whole view and picks the slot arrangement from the
  * beverage count. A spacer's width, read once from the layout, is restored for three-beverage
- * mixes and set to 0 for the others.
+ * mixes and set to 0 for the others. Once a selection listener is registered, tapping the view
+ * toggles a selected state that shows the selection overlay.
  */
 package com.sydenex.android.ccnamobileapp.freestyle.ui;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class DashboardMixView extends FrameLayout {
+    /**
+     * Told when a tap changes whether the shown mix is selected. Changes made through
+     * setMixSelected or setMix are not reported.
+     */
+    public interface OnMixSelectedListener {
+        void onMixSelected(DashboardMixView view, Mix mix, boolean selected);
+    }
+
     private View divider;
     private ImageView beverageOne;
     private ImageView beverageTwo;
@@ -35,6 +44,11 @@
      * has set it to 0.
      */
     private int marginWidth;
+    /** The mix last passed to setMix, or null while the view is hidden. */
+    private Mix mix;
+    /** Whether the selection overlay is showing; always false while no mix is set. */
+    private boolean mixSelected;
+    private OnMixSelectedListener onMixSelectedListener;
 
     public DashboardMixView(Context context) {
         this(context, null);
@@ -63,16 +77,22 @@
 
         marginWidth = marginView.getLayoutParams().width;
 
-        // Nothing in this class shows the overlay again once it is hidden here.
+        // The overlay starts hidden; setMixSelected or a tap (once a listener is registered)
+        // shows it.
         selectionView.setVisibility(View.GONE);
         title = findViewById(R.id.dashboard_mix_title);
     }
 
     /**
-     * A null mix hides the whole view; a non-null one makes it visible again and needs a non-null
-     * beverage list.
+     * A null mix hides the whole view and clears the selection; a non-null one makes it visible
+     * again and needs a non-null beverage list. Passing a different mix object clears the
+     * selection too, while passing the same object again keeps it.
      */
     public void setMix(Mix mix) {
+        if ((mix == null) || (mix != this.mix)) {
+            setMixSelected(false);
+        }
+        this.mix = mix;
         if (mix != null) {
             container.setVisibility(View.VISIBLE);
             setupBeverageImage(mix);
@@ -141,4 +161,49 @@
             divider.setAlpha(0.0f);
         }
     }
+
+    /**
+     * Shows or hides the selection overlay without telling the listener. Selecting is ignored
+     * while no mix is set.
+     */
+    public void setMixSelected(boolean selected) {
+        mixSelected = selected && (mix != null);
+        selectionView.setVisibility(mixSelected ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMixSelected() {
+        return mixSelected;
+    }
+
+    public Mix getMix() {
+        return mix;
+    }
+
+    /**
+     * Registers the listener and lets taps toggle the selection. Passing null stops handling taps
+     * and makes the view unclickable again; the current selection is kept.
+     */
+    public void setOnMixSelectedListener(OnMixSelectedListener listener) {
+        onMixSelectedListener = listener;
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectionFromTap();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void toggleSelectionFromTap() {
+        if ((mix == null) || (onMixSelectedListener == null)) {
+            return;
+        }
+        setMixSelected(!mixSelected);
+        onMixSelectedListener.onMixSelected(this, mix, mixSelected);
+    }
 }
